The restore calls in `SyncDao` write whole backend lists into the local tables and leave no trace of what happened. When local data looks incomplete after a restore, the device log does not show which lists were written, how many rows each one held, how long the write took, or which list failed. Each restore call should leave one log entry that names its list in words, with the row count and duration, and should clearly distinguish success, failure and cancellation. No row contents may be logged, and callers must still receive the same results and exceptions.

Every restore function here hands a list to a database transaction and returns. Six of them go through `write`, which builds an `EntityListWriteAction` from a kind number and runs it in `performSuspending`. `restoreShifts` calls `performSuspending` itself with `queue.upsert`. Neither path logs anything. A restore that wrote 400 rows, a restore that received an empty list and a restore that threw all look the same from the log, because none of them leaves an entry.

The failure case is the most awkward. Inside `write`, the only thing that tells one list from another is `kind`, and its values are bare numbers such as 2 for products, -1 for baking entries and 0 for cash transactions. An exception raised below `write` passes through a frame shared by six lists. The public caller may be absent from the stack trace after a suspension, so the trace alone does not reliably say which list was being restored. A log entry therefore has to carry a readable list name, and that name has to come from the restore functions, where it is known.

I pass the name into `write` as a new first parameter, next to the kind. The alternative is a lookup from kind number to name inside `write`, but that would be a second table to keep in step with the numbers, and it would not help `restoreShifts`, which has no kind at all. `write` is private, so its signature can change freely. The public restore functions keep their names, parameters and `Unit` results. Elsewhere in the program `SyncDao` is constructed from a database and cast to its own type, and neither of those is affected.

Both paths need the same three outcomes, so the timing and logging go into one private helper, `logged`, which wraps the `performSuspending` call. Making it `inline` matters: its `block` parameter is an ordinary `() -> Unit`, yet the body may still call the suspending `performSuspending`, because it is inlined into a suspend function. The calls to `performSuspending` keep their arguments, so the transaction each list runs in is requested exactly as before.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can end a restore with a `CancellationException`, which is not a fault in the data or the database. Logging it as an error would bury the real failures. I catch it first, log it at info level and rethrow it. Everything else is caught as `Throwable`, logged at error level with the stack trace, and rethrown as the same object. Swallowing either one would change what callers see and, for cancellation, would break coroutine behaviour.

The messages are limited to the list name, the row count and the elapsed milliseconds. Staff and cash transactions are among these lists, so logging entities, even only the first one, would put business data into the device log. The row count is the size of the list that was handed in, not a number reported by the database, so I word the failure and cancellation entries as the size of the list and make no claim about rows stored. A cancellation entry likewise does not say whether the transaction had already committed.

As an example, take `restoreProducts` with three products and a write that takes 12 ms. Today the rows are written and the log stays empty. With the change the rows are written the same way and the log gets "Restored products: 3 rows in 12 ms". If `restoreShifts` gets 40 shifts and the upsert throws after 8 ms, today only the exception reaches the caller. With the change the same exception reaches the caller, and the log first gets "Restore of shifts failed after 8 ms (40 rows in list)" together with the trace.

An empty list deserves a thought as well. The present code still opens a transaction for it, and I leave that alone. The entry then reads "0 rows", which is useful in itself: it shows that the call happened and that the list arrived empty, which is different from a restore that never ran.

A test should pin down that a successful restore logs the right name and count, that a throwing write rethrows the same exception instance after an error entry, and that cancellation is rethrown without an error entry. It should cover `restoreShifts` separately, because that function does not go through `write`. Since `android.util.Log` is a platform class, such tests have to run on a device or with `Log` stubbed. Any plain JVM tests that already exercise these functions would need the same, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.database.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
@@ -20,6 +21,9 @@
 import app.entity.ShiftEntity
 import app.entity.StaffEntity
 import dao.PriceDao
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SyncDao"
 
 /**
  * The restore writes. Rows that already exist are updated in place (upsert); price snapshots and
@@ -39,30 +43,54 @@
     @JvmField val firstInsertAdapter = TableInsertAdapter(6) as EntityInsertAdapter<PriceSnapshotEntity>
     @JvmField val secondInsertAdapter = TableInsertAdapter(7) as EntityInsertAdapter<LeftoverItemEntity>
 
-    suspend fun restoreProducts(products: List<ProductEntity>) = write(2, products)
+    suspend fun restoreProducts(products: List<ProductEntity>) = write("products", 2, products)
 
-    suspend fun restoreStaff(staff: List<StaffEntity>) = write(3, staff)
+    suspend fun restoreStaff(staff: List<StaffEntity>) = write("staff", 3, staff)
 
     suspend fun restoreShifts(shifts: List<ShiftEntity>) {
-        // Passing false then true asks for a writable connection inside a transaction, so an
-        // exception partway through the list rolls back every row of that list.
-        performSuspending(db, false, true) { queue.upsert(it, shifts) }
+        logged("shifts", shifts.size) {
+            // Passing false then true asks for a writable connection inside a transaction, so an
+            // exception partway through the list rolls back every row of that list.
+            performSuspending(db, false, true) { queue.upsert(it, shifts) }
+        }
     }
 
-    suspend fun restorePriceSnapshots(snapshots: List<PriceSnapshotEntity>) = write(1, snapshots)
+    suspend fun restorePriceSnapshots(snapshots: List<PriceSnapshotEntity>) = write("price snapshots", 1, snapshots)
 
-    suspend fun restoreBakingEntries(entries: List<BakingEntryEntity>) = write(-1, entries)
+    suspend fun restoreBakingEntries(entries: List<BakingEntryEntity>) = write("baking entries", -1, entries)
 
-    suspend fun restoreCashTransactions(transactions: List<CashTransactionEntity>) = write(0, transactions)
+    suspend fun restoreCashTransactions(transactions: List<CashTransactionEntity>) = write("cash transactions", 0, transactions)
 
-    suspend fun restoreLeftoverItems(items: List<LeftoverItemEntity>) = write(4, items)
+    suspend fun restoreLeftoverItems(items: List<LeftoverItemEntity>) = write("leftover items", 4, items)
 
-    private suspend fun write(kind: Int, rows: List<Any>) {
+    private suspend fun write(list: String, kind: Int, rows: List<Any>) {
         // The rows are copied into a new ArrayList before the action receives them, together with
         // the kind.
         val action = EntityListWriteAction(this, ArrayList(rows), kind)
-        performSuspending(db, false, true) { action.invoke(it) }
+        logged(list, rows.size) {
+            performSuspending(db, false, true) { action.invoke(it) }
+        }
     }
+
+    /**
+     * Runs one restore write and logs how it ended. Only the list name, its size and the elapsed
+     * time are logged, never row contents. Whatever block throws goes on to the caller.
+     */
+    private inline fun logged(list: String, rows: Int, block: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Restore of $list cancelled after ${millisSince(start)} ms ($rows rows in list)")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Restore of $list failed after ${millisSince(start)} ms ($rows rows in list)", e)
+            throw e
+        }
+        Log.i(TAG, "Restored $list: $rows rows in ${millisSince(start)} ms")
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     /**
      * Pairs an insert adapter with an update adapter of the given kinds into one
